Category search rows color the searched text inside the category name only when the name contains that text as one unbroken piece. If someone searches for "tea green", a row named "Green Tea" has no matching place to color, and the same happens when the search carries a trailing space. The user then cannot see why the row is in the results. When the whole text is not in the name, color each searched word that is, ignoring case and using the same color. Rows that contain the whole text, or none of its words, should look as they do today.

The row binding makes a single attempt at highlighting. In bind, the category name goes through toSafeString, then indexOf looks for the complete searchedText in it without regard to case, and colorSubstring receives that start, the length of the text and the color "#9A28DD". The search string is therefore treated as one block, including every space the user typed.

That is fine for a one-word search and too strict for anything longer. With the name "Green Tea" and the text "tea green", indexOf gives -1, and colorSubstring is called with start -1 and length 9. The text "tea " with a trailing space also gives -1, because nothing follows "Tea" in the name. In both cases there is no position to color, although the words are plainly there. SearchFragment passes viewModel.searchedText to setCategories along with the results. Whether that value is trimmed earlier still has to be checked, so I prefer not to depend on it here.

I keep the whole-text match as the first choice and use the words only when it fails. Always splitting would change rows that are correct now: for "green tea" in "Green Tea", the present call colors one stretch of 9 characters including the space, while separate words would leave the space out of the highlight. It could also color a word at an earlier position than the phrase the user actually typed. With the fallback, any name that contains the full text still goes through colorSubstring with the same three values as before.

The fallback needs several colored stretches in one name, and the colorSubstring call takes one start and one length. Its result is assigned straight to the label, so chaining calls would mean relying on what it returns, which the call does not tell me. Changing that helper would also reach beyond this adapter into the domain utilities. Building a SpannableString here and setting one ForegroundColorSpan per word uses only the platform and keeps the change local. Both paths must use the same color, so I move the hex value into a constant that the two of them read.

Finding the words is a small step of its own. I split searchedText on runs of whitespace, drop empty pieces, and look up each word with the same case-insensitive indexOf, keeping the first occurrence as the whole-text search does. For "tea green" in "Green Tea" this gives the ranges 6..8 and 0..4, so the spans run from 6 to 9 and from 0 to 5, because a span's end is exclusive. For "tea " it gives the single range 6..8. For "tea", the first lookup already gives start 6, no splitting happens, and the row is bound with length 3 as it is today.

A name that contains none of the words needs care. For "coffee" in "Green Tea", the word list has one entry, the lookup gives -1 again, and the range list is empty. I then still call colorSubstring with start -1 and length 6, exactly as now. It probably returns the plain name in that case, but by leaving the call in place I do not have to assume so. An empty searchedText gives start 0, so it never reaches the word search. A text of spaces only can reach it, but it produces no words and ends in the same existing call.

Words may repeat or overlap. "tea te" in "Green Tea" gives 6..8 and 6..7, and two spans of the same color over the same characters look no different from one, so merging ranges would add code without a visible gain. A word can also match in the middle of a longer one. I accept that, since the whole-text lookup matches in the middle of words too, and requiring word boundaries only in the fallback would make the two paths inconsistent.

Nothing changes for callers. The constructor and the signature of bind stay the same, so SearchFragment compiles and behaves as it does now apart from the extra coloring. The splitting runs at bind time and only for rows where the full text is absent; search texts are short, so I see no reason to keep a word list as further adapter state. The comment at the top of the file says that the searched text is colored in the name, so it has to mention the words as well.

A test should bind a row and read the ForegroundColorSpan ranges from the label's text. It should pin down "tea green" on "Green Tea" with spans 0 to 5 and 6 to 9, "tea " with one span 6 to 9, and "coffee tea" with only "Tea" colored. It should also confirm that "green tea" remains one stretch rather than two, and that "coffee" alone leaves the displayed name reading "Green Tea". Since the spans and the color parsing are platform classes, these tests need an Android runtime or a simulated one.

@@ -1,12 +1,17 @@
 /*
  * Shows category search results as a list of clickable rows, each naming a category with the
- * searched text colored inside the name. The adapter holds the category list and the last searched
+ * searched text colored inside the name, or its single words when the name does not contain the
+ * whole text. The adapter holds the category list and the last searched
  * text together: setCategories replaces both before a full redraw, and onBindViewHolder passes
  * both to each row.
  */
 package com.selroza.search.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +19,9 @@
 import com.selroza.domain.utils.colorSubstring
 import com.selroza.domain.utils.toSafeString
 import com.selroza.search.databinding.AdapterCategoryResultItemBinding
+
+private const val HIGHLIGHT_COLOR_HEX = "#9A28DD"
+private val WHITESPACE = Regex("\\s+")
 
 @SuppressLint("NotifyDataSetChanged")
 class CategorySearchResultAdapter(
@@ -67,19 +75,48 @@
             binding.layoutCategoryResultItem.setOnClickListener {
                 categoryClickListener(category)
             }
-            // Highlight the searched text inside the category name
+            // Highlight the searched text inside the category name, or its single words when the
+            // name does not contain the whole text
             with(category.name.toSafeString()) {
                 // indexOf ignores case, so "tea" in "Green Tea" gives start 6 and length 3, and a
                 // name without the text gives start -1.
-                binding.lblCategoryName.text = colorSubstring(
-                    start = indexOf(
-                        searchedText,
-                        ignoreCase = true
-                    ),
-                    length = searchedText.length,
-                    colorHex = "#9A28DD"
+                val start = indexOf(searchedText, ignoreCase = true)
+                val wordRanges = if (start < 0) findWordRanges(this, searchedText) else emptyList()
+                binding.lblCategoryName.text = if (wordRanges.isEmpty()) {
+                    colorSubstring(
+                        start = start,
+                        length = searchedText.length,
+                        colorHex = HIGHLIGHT_COLOR_HEX
+                    )
+                } else {
+                    colorRanges(this, wordRanges)
+                }
+            }
+        }
+
+        /**
+         * Finds the first occurrence of each searched word in the name, ignoring case. Words that
+         * the name does not contain are left out, so the result can be empty.
+         */
+        private fun findWordRanges(name: String, searchedText: String): List<IntRange> =
+            searchedText.split(WHITESPACE)
+                .filter { word -> word.isNotEmpty() }
+                .mapNotNull { word ->
+                    val start = name.indexOf(word, ignoreCase = true)
+                    if (start < 0) null else start until start + word.length
+                }
+
+        private fun colorRanges(name: String, ranges: List<IntRange>): CharSequence {
+            val coloredName = SpannableString(name)
+            ranges.forEach { range ->
+                coloredName.setSpan(
+                    ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR_HEX)),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            return coloredName
         }
 
     }
